After the activity is recreated, for example on a screen rotation, the date picker shows the date the user had chosen. The number image and the description, however, still follow the picker's starting date of twenty years ago. The shown digit should always match the date on screen, including after a restore, so the user does not read the wrong description.

In onCreate the picker is initialised to today minus twenty years with this activity as its listener, and calculateNumber() is called right away. It reads the picker, reduces the digits into theNumber and draws the image through displayNumber. Later changes arrive through onDateChanged and recompute the digit. The weak spot is recreation. The picker has an id, so the platform saves its date, and Activity.onRestoreInstanceState puts that date back after onCreate has returned. Restoring probably goes straight through the picker's internal date setter without firing the OnDateChangedListener. That means onDateChanged is never called for the restored date. theNumber keeps the value computed from the starting date, the image stays on that digit, and the read button opens the description for a date the user no longer sees.

The fix belongs at the moment the picker's state comes back. I override onRestoreInstanceState, let super restore the view hierarchy first, and then call the existing no-argument calculateNumber(), which reads the picker's current day, month and year. I considered saving theNumber into the bundle myself, but that would duplicate state the picker already holds and could drift from it. Recomputing from the picker keeps one source of truth. Moving the first calculation later, into onPostCreate or onResume, would also work. But onResume runs every time the activity comes back to the foreground, which is needless work, and the override states the intent more clearly. The call in onCreate stays, because a fresh start with no saved state never reaches onRestoreInstanceState and still needs an image before the user touches the picker.

For edge cases: when there is no saved state, the new method is not called, so the first launch behaves exactly as today. The no-argument calculateNumber passes the zero-based month from getMonth(), just as onCreate does, so the month is shifted once inside calculateNumber(int, int, int) as before. calculateNumber also calls displayNumber, so the image is refreshed with no extra code. The onCreate comment only talks about the starting date, and I update it so it does not suggest that this first value is final when state is being restored.

As an example, say today is 15 June 2024. The starting date is 15 June 2004, giving "1562004", then 1+5+6+2+0+0+4=18, then 9. The user then picks 1 January 2000, giving "112000" and 4, and onDateChanged shows image 4. After a rotation, the present code recomputes 9 in onCreate, and the picker then shows 1 January 2000 next to image 9. The read button would send NUMBER 9. With the change, the restore recomputes from the picker and theNumber is 4 again.

A Robolectric test should pick a date through updateDate on the picker, call recreate() on the controller, and check two things. The picker should still show the chosen date, and the intent started by the read button should carry the digit for that date, 4 in the example above, not the digit for the starting date.

@@ -150,7 +150,8 @@
 		datePicker.init(year - 20, month, day, this);
 
 		// Computes the digit from the starting date so an image shows before the user touches the
-		// picker.
+		// picker. When the activity is being recreated, the picker gets its saved date back only
+		// after this point, so onRestoreInstanceState computes the digit again.
 		calculateNumber();
 
 		ImageButton btnRead = (ImageButton) findViewById(R.id.btnRead);
@@ -165,6 +166,16 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		calculateNumber(dayOfMonth, monthOfYear, year);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picker gets back its saved date here, after onCreate has already worked out the
+		// digit from the starting date. Restoring does not go through onDateChanged, so the
+		// digit is worked out again from the date the picker now shows; otherwise the image and
+		// the description would still follow the starting date.
+		super.onRestoreInstanceState(savedInstanceState);
+		calculateNumber();
 	}
 
 	/**
